If the library or TV channel request fails while Home is opening, the screen is built as though the account had neither. The Movies and Shows menu entries then drop back to Home, with no explanation and no way to try again from there.

Home should say what could not be loaded and offer a retry before it builds its rows. Declining should build them from whatever did arrive. If libraries are still missing, choosing Movies or Shows should load them again and open the match, asking again on failure. Rows already built may stay as they are.

The weakness starts in load. It catches ApiClientException, writes a warning and returns an empty list. An empty list is also the honest answer for an account that has no libraries, so once load returns, nothing in the fragment can tell a failed request from a server with nothing to offer. The comment in onCreate even states the consequence: setupRows still runs when either request fails.

For a television screen that is a poor result. A set waking from standby may well send its first requests before the network is ready. One failure at that moment is enough for Home to be built without libraries, and the only record is a log line the viewer never sees.

The menu makes it worse. Entries 2 and 3 search navigationViews for a movies or a shows library. If the views request failed, that list is probably empty, since it starts empty and setupRows receives nothing to fill it with. The search gives null, and open takes its else branch and sets activeNavigation to 1. The viewer chooses Movies and the menu jumps back to Home.

So failure needs a representation of its own, and the smallest is null. If load returns a nullable list, null means the request failed and an empty list keeps its plain meaning. The dispatcher, the caught exception type and the warning can all stay. An account with no TV channels gets an empty list and is never bothered with a question.

The next choice is when to ask. I could build the rows at once and patch them after a later success, but that means calling setupRows a second time or inserting rows between existing ones. I don't know that setupRows tolerates being run twice; it probably appends, which would duplicate rows. Asking first keeps it to a single call with final lists. The cost is that the rows wait for the viewer's answer, which is fair because the question is about those very rows.

Take a start where the views request returns three libraries and the channels request fails. Under the present lines, channels becomes an empty list and Home is built with the three libraries and no hint that anything is missing. Under the new lines, views holds three items and channels is null, so the dialog reads "Your TV channels could not be loaded." Retry repeats only the channel request, because each list is requested again only while it is null. Not now ends the loop, and orEmpty hands on the same empty channel list as today.

Declining shouldn't leave the menu dead for the rest of the fragment's life, so I keep a flag, librariesMissing, that is true when the views never arrived. With it set, Movies and Shows go through a fresh request. Choosing the entry is already a clear wish to see the libraries, so it tries first and asks only if that attempt fails too. With the flag clear, the lookup is the same firstOrNull on collectionType as before.

As a second example, take onNavigate(2) after a declined start, with the server now reachable and one movies library on it. Today the lookup on an empty list gives null and activeNavigation becomes 1. With the change, the request returns that library, navigationViews takes the list, librariesMissing turns false and open receives the library's destination. If the server answers but has no movies library, the result is still null and the menu returns to Home, which is right because that answer is real.

I leave the numbered entries from 6 upward on their plain lookup. Those entries are probably produced from the library list itself, so they should not exist while it is missing. Their index also depends on the order of that list, and guessing at it after a late load could open the wrong folder. Movies and Shows match on type, so they are safe whatever the order.

A slow reload brings a timing problem: the viewer may choose something else while it runs. Every call to onNavigate therefore cancels the reload in progress, so the latest choice wins. The viewer can also leave without the menu, for example by sending the app to the background. For that case the result is stored but only opened if the fragment is resumed; a library screen appearing on top of something else would be worse than one more key press.

The dialog needs care with the view's lifetime. The coroutine belongs to the fragment, while dialogHost exists only between onCreateView and onDestroyView. A request that fails while there is no view would otherwise wait for an answer nobody can give. I keep the unanswered question in a field and let onCreateView show it whenever one is pending. That covers a view destroyed under an open dialog as well, since the next view shows the same question and the same coroutine receives the answer.

Showing a dialog is currently written into showLogoutDialog: find the host, create a ComposeView, post its removal, set the content and add it. A second dialog wants all of that, so I move it into showDialog, which passes a close function to the content and also returns it. The logout dialog keeps its texts and callbacks. For the retry question the buttons only complete the answer, and askToRetry closes the dialog in a finally block, so an answer and a cancelled reload clean up by the same path. The identity check there stops an older question that is still finishing from clearing a newer one.

ConfirmationDialog is called here with an icon, and the logout drawable would be misleading on a load failure. I don't know of a suitable drawable, so a small warning triangle built with ImageVector.Builder keeps the change within this file. Callers are unaffected: MainActivity still creates the fragment without arguments, and logoutAndRestart is still launched from the logout dialog. The hero and spotlight view models do their own loading, and whether they recover after an offline start is a separate matter that still has to be checked.

Tests should pin the difference between null and empty first. Two successful empty responses show no dialog and build Home once. A failed views request followed by Retry asks for views again but not for channels, and Not now builds Home with an empty library list. After that, choosing Movies must issue a new request and open the matching library, and choosing Search during the request must prevent it from opening. A last case destroys and recreates the view under an open question and expects it to be shown again, with one answer enough to finish.

@@ -1,7 +1,8 @@
 /*
  * Home screen made of leanback rows. onCreate maps each row class to a presenter and starts the
  * hero and spotlight view models loading. It then fetches the user's library views and the TV
- * channels off the main thread and passes them, with continue-watching and My List rows, to
+ * channels off the main thread, offers a retry when either request fails, and passes the result,
+ * with continue-watching and My List rows, to
  * setupRows. Hero actions come back through play, onHeroItemSelected and onNavigate, which turns a
  * menu index into a destination or the logout dialog. The frame made in onCreateView carries the
  * rows and any dialog.
@@ -13,9 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
@@ -23,7 +29,9 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Row
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +94,7 @@
 	internal val helper by lazy { HomeFragmentHelper(api, lifecycleScope) }
 	/**
 	 * Read by onNavigate; while it is empty, every library menu entry finds nothing and open
-	 * resets the menu to Home.
+	 * resets the menu to Home, unless librariesMissing makes Movies and Shows load it again.
 	 */
 	internal var navigationViews: List<BaseItemDto> = emptyList()
 
@@ -95,6 +103,16 @@
 	 * False until the first onResume, so only later resumes reset the menu and refresh the rows.
 	 */
 	private var returning = false
+	/**
+	 * True once Home was built without the library views because their request failed, until a
+	 * later request succeeds.
+	 */
+	private var librariesMissing = false
+	private var libraryReload: Job? = null
+	/**
+	 * The retry question still waiting for an answer; onCreateView shows it again in a new view.
+	 */
+	private var retryQuestion: RetryQuestion? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -126,17 +144,9 @@
 		heroViewModel.loadItems()
 		spotlightViewModel.load()
 		lifecycleScope.launch {
-			// The two requests run one after the other, and load turns an API failure into an
-			// empty list, so setupRows still runs when either fails.
-			val views = load { api.userViewsApi.getUserViews().content.items }
-			val channels = load {
-				api.itemsApi.getItems(
-					includeItemTypes = setOf(BaseItemKind.TV_CHANNEL),
-					recursive = true,
-					fields = ItemRepository.browseFields,
-					imageTypeLimit = 1,
-				).content.items
-			}
+			// Returns only when both requests succeeded or the user declined a retry, so setupRows
+			// runs once, with an empty list for whatever is still missing.
+			val (views, channels) = loadHomeData()
 			// Uses EpisodePresenter and ignores the card presenter passed in; followsUserState
 			// lets this row and My List reload on return.
 			val continueWatchingRow = HomeFragmentRow { _, _, rowsAdapter ->
@@ -164,19 +174,22 @@
 		}
 	}
 
-	// The rows sit in a frame that can also hold the logout dialog's ComposeView.
+	// The rows sit in a frame that can also hold the ComposeView of a dialog.
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		FrameLayout(inflater.context).apply {
 			// The rows view is inflated with this frame as parent and added first, so a dialog
 			// added later draws above it.
 			addView(super.onCreateView(inflater, this, savedInstanceState))
 			dialogHost = this
+			// A request can fail while there is no view, or the view can go before the answer.
+			retryQuestion?.let { showRetryDialog(it) }
 		}
 
 	// The shared card pool would otherwise keep this view's cards, typed by this view's presenter
 	// mapping, for the next rows view.
 	override fun onDestroyView() {
-		// Cleared with the view, so a later showLogoutDialog finds no host and shows nothing.
+		// Cleared with the view, so a later showDialog finds no host and shows nothing; a retry
+		// question stays in retryQuestion for the next view.
 		dialogHost = null
 		CardPresenter.recycledViewPool.clear()
 		super.onDestroyView()
@@ -201,14 +214,16 @@
 	}
 
 	private fun onNavigate(index: Int) {
+		// The latest choice wins over a library that is still being loaded for an earlier one.
+		libraryReload?.cancel()
 		// Example: with three library views, index 6 opens the first and 8 the third, while 9
 		// finds none and open resets the menu to Home; 2 and 3 open the first movies or shows
 		// library.
 		when (index) {
 			0 -> open(Destinations.search())
 			1 -> Unit
-			2 -> open(navigationViews.firstOrNull { it.collectionType == CollectionType.MOVIES }?.let(Destinations::libraryFolder))
-			3 -> open(navigationViews.firstOrNull { it.collectionType == CollectionType.TVSHOWS }?.let(Destinations::libraryFolder))
+			2 -> openLibrary { it.collectionType == CollectionType.MOVIES }
+			3 -> openLibrary { it.collectionType == CollectionType.TVSHOWS }
 			4 -> open(Destinations.myList)
 			5 -> showLogoutDialog()
 			else -> open(navigationViews.getOrNull(index - 6)?.let(Destinations::libraryFolder))
@@ -221,13 +236,44 @@
 		else heroRow.activeNavigation.value = 1
 	}
 
-	private fun showLogoutDialog() {
-		val host = dialogHost ?: return
+	/**
+	 * Opens the first library that matches. When the library views never arrived, they are
+	 * requested again first, and the user is asked about a retry each time that fails.
+	 */
+	private fun openLibrary(matches: (BaseItemDto) -> Boolean) {
+		if (!librariesMissing) {
+			open(navigationViews.firstOrNull(matches)?.let(Destinations::libraryFolder))
+			return
+		}
+		libraryReload = lifecycleScope.launch {
+			var views = loadViews()
+			while (views == null && askToRetry("Your libraries could not be loaded.")) views = loadViews()
+			if (views != null) {
+				navigationViews = views
+				librariesMissing = false
+			}
+			// The user may have left Home during the request; the views are kept for the next choice.
+			if (isResumed) open(views?.firstOrNull(matches)?.let(Destinations::libraryFolder))
+		}
+	}
+
+	/**
+	 * Adds a dialog above the rows and returns the function that removes it, which the content
+	 * receives too. Without a view nothing is shown.
+	 */
+	private fun showDialog(content: @Composable (close: () -> Unit) -> Unit): () -> Unit {
+		val host = dialogHost ?: return {}
 		val dialogView = ComposeView(host.context)
 		// Removal is posted, so the dialog view leaves the frame after the current callback
 		// returns rather than during it.
-		val close = { host.post { host.removeView(dialogView) } }
-		dialogView.setContent {
+		val close: () -> Unit = { host.post { host.removeView(dialogView) } }
+		dialogView.setContent { content(close) }
+		host.addView(dialogView)
+		return close
+	}
+
+	private fun showLogoutDialog() {
+		showDialog { close ->
 			JellyfinTheme {
 				ConfirmationDialog(
 					visible = true,
@@ -248,17 +294,100 @@
 				)
 			}
 		}
-		host.addView(dialogView)
+	}
+
+	// The buttons only answer the question; askToRetry closes the dialog.
+	private fun showRetryDialog(question: RetryQuestion) {
+		question.close = showDialog {
+			JellyfinTheme {
+				ConfirmationDialog(
+					visible = true,
+					title = "Unable to load Home",
+					message = question.message,
+					confirmLabel = "Retry",
+					dismissLabel = "Not now",
+					onConfirm = { question.answer.complete(true) },
+					onDismissRequest = { question.answer.complete(false) },
+					icon = loadFailedIcon,
+					destructive = false,
+				)
+			}
+		}
+	}
+
+	/**
+	 * Suspends until the user answers; true means try again.
+	 */
+	private suspend fun askToRetry(message: String): Boolean {
+		val question = RetryQuestion(message)
+		retryQuestion = question
+		showRetryDialog(question)
+		return try {
+			question.answer.await()
+		} finally {
+			question.close()
+			if (retryQuestion === question) retryQuestion = null
+		}
+	}
+
+	/**
+	 * Library views first, TV channels second. A retry repeats only the requests that failed.
+	 */
+	private suspend fun loadHomeData(): Pair<List<BaseItemDto>, List<BaseItemDto>> {
+		var views = loadViews()
+		var channels = loadChannels()
+		while (views == null || channels == null) {
+			val message = when {
+				views != null -> "Your TV channels could not be loaded."
+				channels != null -> "Your libraries could not be loaded."
+				else -> "Your libraries and TV channels could not be loaded."
+			}
+			if (!askToRetry(message)) break
+			if (views == null) views = loadViews()
+			if (channels == null) channels = loadChannels()
+		}
+		librariesMissing = views == null
+		return Pair(views.orEmpty(), channels.orEmpty())
+	}
+
+	private suspend fun loadViews() = load { api.userViewsApi.getUserViews().content.items }
+
+	private suspend fun loadChannels() = load {
+		api.itemsApi.getItems(
+			includeItemTypes = setOf(BaseItemKind.TV_CHANNEL),
+			recursive = true,
+			fields = ItemRepository.browseFields,
+			imageTypeLimit = 1,
+		).content.items
 	}
 
 	/**
 	 * The request runs on the IO dispatcher; only ApiClientException is caught, so any other
-	 * exception reaches the caller.
-	 */
-	private suspend fun load(request: suspend () -> List<BaseItemDto>): List<BaseItemDto> = try {
+	 * exception reaches the caller. Null means the request failed, unlike an empty result.
+	 */
+	private suspend fun load(request: suspend () -> List<BaseItemDto>): List<BaseItemDto>? = try {
 		withContext(Dispatchers.IO) { request() }
 	} catch (exception: ApiClientException) {
 		Timber.w(exception, "Unable to load home data")
-		emptyList()
+		null
 	}
 }
+
+private class RetryQuestion(val message: String) {
+	val answer = CompletableDeferred<Boolean>()
+	var close: () -> Unit = {}
+}
+
+// A warning triangle with the exclamation mark cut out.
+private val loadFailedIcon: ImageVector by lazy {
+	ImageVector.Builder(
+		name = "LoadFailed",
+		defaultWidth = 24.dp,
+		defaultHeight = 24.dp,
+		viewportWidth = 24f,
+		viewportHeight = 24f,
+	).addPath(
+		pathData = addPathNodes("M1,21h22L12,2z M13,18h-2v-2h2z M13,14h-2v-4h2z"),
+		fill = SolidColor(Color.White),
+	).build()
+}
